SectionContainer accepts a modifier but never uses it. The section always lays out from the default modifier, and a restart reruns it with that default in place of what the caller gave. A new modifier also never stops the skip. Callers' modifiers should be applied, kept across restarts and tracked for changes.

In SectionContainer the modifier slot of the change mask is filled without any comparison. The line `dirty |= 3072` puts bits 1024 and 2048 into that slot. Only 1024 falls inside the skip mask 5851, so the slot always reads as "unchanged". The drawing branch builds its layout from `l_2 companion = l_2.a`, passes that into `c_2.e(companion, 1.0f)`, and then sets `modifier2 = companion`. That value goes to the restart lambda. The result is that whatever modifier a caller passes is ignored twice: once when drawing, and again when Compose restarts the group. DialogButton handles its modifier properly, and SectionContainer should match it.

My fix compares the modifier in its slot the same way DialogButton does. When the caller leaves bits 7168 clear, the slot gets 2048 if `changed(modifier)` is true and 1024 otherwise. The body then builds from `c_2.e(modifier, 1.0f)` instead of the companion, and `modifier2` takes the caller's modifier in the drawing branch too. The restart lambda therefore replays what was actually passed. The skip branch already assigns `modifier2 = modifier`, so both branches now agree. The `12, 8` padding and the other arguments to `g2_2.c` stay as they are, so the caller's modifier comes first and the fill-width and padding are chained after it.

Take two example calls. In the first, the caller passes some modifier M with flags i = 0. Today the section is laid out from `l_2.a` and M has no effect. If the three actions are unchanged, the masked dirty value still equals 1170, so a changed M does not even cause recomposition. With the fix, a changed M contributes 2048, which is outside the mask. The masked value then differs from 1170, so the section redraws, and it does so starting from M. In the second, the caller passes `l_2.a` itself, as existing callers probably do. That call lays out exactly as before, because the chain starts from the same value.

The comments around the mask say that the modifier is never read and that skipping depends on three actions. Both become false, so I update them to say all four parameters must report unchanged. The `l_2` import is not removed even though its only use goes away. A test should check two things: that a non-default modifier reaches the laid-out section, and that a recomposition triggered by restart still carries that modifier rather than the default.

@@ -113,19 +113,18 @@
         if ((i & 896) == 0) {
             dirty |= restartComposer.changedInstance(viewModelAction) ? 256 : 128;
         }
-        // The modifier slot is set without a comparison; the body below never reads modifier.
-        dirty |= 3072;
-        // 1170 is 2+16+128+1024, so skipping also needs each of the three actions to report
-        // unchanged.
+        if ((i & 7168) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, so skipping needs each of the three actions and the modifier to
+        // report unchanged.
         if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            l_2 companion = l_2.a;
-            g2_2.c(b_2.k(c_2.e(companion, 1.0f), 12, 8), e_2.a(16), g2_2.w(r_2.e, restartComposer, 6), g2_2.x(2, restartComposer, 6, 62), null, ComposableLambdaKt.rememberComposableLambda(-1656662545, true, new ScreenLambda(viewModelAction, navigateAction, navigateAction2, 21), restartComposer, 54), restartComposer, 196608, 16);
-            // The restart lambda receives this value, so a rerun passes l_2.a rather than the
-            // caller's modifier.
-            modifier2 = companion;
+            g2_2.c(b_2.k(c_2.e(modifier, 1.0f), 12, 8), e_2.a(16), g2_2.w(r_2.e, restartComposer, 6), g2_2.x(2, restartComposer, 6, 62), null, ComposableLambdaKt.rememberComposableLambda(-1656662545, true, new ScreenLambda(viewModelAction, navigateAction, navigateAction2, 21), restartComposer, 54), restartComposer, 196608, 16);
+            // The restart lambda receives this value, so a rerun keeps the caller's modifier.
+            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
